The behaviour files (options, events, return codes) can only be read from the app's assets. To try a different option set or change how an event or return code is handled, someone has to rebuild and reinstall the app.

It should be possible to point the manager at a directory on the device. Any of the three files placed there under the same relative path is read instead of the bundled copy, and files not placed there still come from the assets. An app that never sets such a directory must behave exactly as it does today.

Right now parseAsset opens each file with m_context.getAssets().open(fileName) and nothing else. The file names OPTION_FILE, EVENT_FILE and RETURN_CODE_FILE are documented as paths relative to the assets folder. So the tables that drive getOptionItemByID, processEvent and processReturnCode are fixed when the APK is built. That is awkward for a component whose whole job is to make behaviour configurable. Changing one option default, or turning one return code from log-only into a delegate notification, means a new build.

I want an optional override directory on the manager. When it is set, each file is looked up under the same relative path inside that directory, for example dir/behavior/options.xml. If a regular file is there, it is read. Otherwise the asset is read as before. The decision is made per file. Someone who only wants different options can drop in a single options.xml, and the events and return codes keep coming from the assets.

I keep the choice of source in a small private helper that returns an InputStream. parseAsset then only swaps its open call for that helper, and its stream handling stays as it is. The finally block still closes the stream when it is non-null, and the catch-all still turns any open or parse failure into a logged error and a false return. A FileInputStream from java.io fits there just like the asset stream. The helper throws IOException, which the existing catch (Exception e) already covers. The new imports are java.io.File and java.io.FileInputStream, both standard library.

I considered simply reading from the filesystem whenever the path exists, with no setter. That would make behaviour depend on stray files nobody configured. I also considered an extra constructor argument. The manager is built as new AppBehaviorManagerImpl(this) in several activities, and a test subclass extends it, so the existing constructor has to stay. A plain public setter on the implementation class keeps every current caller compiling and unchanged. It defaults to null, and null means assets only. I do not add it to the AppBehaviorManager interface, because other implementations probably exist in tests and would have to follow.

The setter only records the directory. It does not reload. The tables change on the next loadCfgFile call, which matches how loading already works: loadCfgFile builds fresh handlers each time and replaces each table only when its parse succeeds. I say this in the setter's Javadoc, so nobody expects setting the directory to change look-ups that are already loaded.

One decision is what happens when an override file exists but is broken. I do not fall back to the asset copy in that case. The parse fails, the error is logged with the file name, that table keeps its previous contents, and loadCfgFile returns false. This is the same outcome as a broken asset today. Quietly falling back would hide a mistake in the very file someone is trying to test. To make the source obvious, the helper logs the absolute path whenever it takes a file from the override directory.

There are a few edge cases. A directory that does not exist, or a path under it that is itself a directory, fails file.isFile(), so the asset is used. A null directory skips the filesystem entirely and calls exactly the same getAssets().open(fileName) as today. The helper reads the field once into a local per call. If the setter runs between two files of one load, different files could come from different sources. The setter is meant to be called before loading, so I only document that.

Here is an example. The override directory is set to /data/local/tmp/abm and contains only behavior/options.xml, in which OptionId 53 is enabled. Today, loadCfgFile reads all three files from the assets, so getOptionItemByID(OPTION_ENABLE_AD_FLOW.getValue()) returns whatever the bundled file says for 53. Afterwards, the options come from /data/local/tmp/abm/behavior/options.xml and that call returns the overriding item. Events and return codes still come from behavior/events.xml and behavior/returncodes.xml in the assets. Now take the same setup where the options.xml in the directory is truncated. Today the bundled options load. Afterwards loadCfgFile returns false, the option list keeps its previous contents, and the log names behavior/options.xml as failed.

Several comments become false and need fixing. The header comment says the files are loaded from the app's assets. The class Javadoc talks about files the app ships in its assets. The comment on the path constants says the paths are relative to the assets folder only. Each of these should mention the override directory. The note in loadCfgFile that a missing or broken file leaves only its own part empty stays true, so it stays as it is.

A test should pin down three things. With no directory set, the loaded tables are identical to today's. With a directory holding one file, that table comes from the file and the other two from the assets. With a directory holding an unparsable file, loadCfgFile returns false and that table is not filled from the asset copy. A temporary directory from the test framework is enough for the file side.

@@ -1,6 +1,7 @@
 /*
- * Loads three XML files from the app's assets into option, event and return-code tables, then
- * answers look-ups from them. loadCfgFile parses each file through parseAsset with its own SAX
+ * Loads three XML files into option, event and return-code tables, each from an optional override
+ * directory when that directory holds the file and from the app's assets otherwise, then answers
+ * look-ups from them. loadCfgFile parses each file through parseAsset with its own SAX
  * handler and takes that handler's results. Until a file loads, its table is empty: option
  * look-ups return null, and events and codes are logged only. processEvent finds an event id
  * across the player, downloader and app tables, builds a message from the entry's descriptions,
@@ -15,6 +16,8 @@
 import com.telvinex.AppPlayerCommonFeatures.voLog;
 import com.telvinex.OSMPPlayer.VOOSMPType;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,13 +30,15 @@
 
 /**
  * Reads the behaviour files that the app ships in its assets (OPTION_FILE, EVENT_FILE,
- * RETURN_CODE_FILE) and answers option look-ups, events and return codes from them.
+ * RETURN_CODE_FILE), or copies of them placed in an override directory, and answers option
+ * look-ups, events and return codes from them.
  */
 public class AppBehaviorManagerImpl implements AppBehaviorManager {
     private static final String TAG = "@@@AppBehaviorManager";
 
     /**
-     * Paths are relative to the assets folder, as passed to AssetManager.open.
+     * Paths are relative to the assets folder, as passed to AssetManager.open, and likewise to the
+     * override directory when one is set.
      */
     public static final String OPTION_FILE = "behavior/options.xml";
     public static final String EVENT_FILE = "behavior/events.xml";
@@ -288,8 +293,23 @@
     private AppBehaviorManagerDelegate m_playerDelegate = null;
     private AppBehaviorManagerDelegate m_downloaderDelegate = null;
 
+    /**
+     * Set through setOverrideDirectory; null reads every file from the assets.
+     */
+    private File m_overrideDir = null;
+
     public AppBehaviorManagerImpl(Context context) {
         m_context = context;
+    }
+
+    /**
+     * Directory searched before the assets when loadCfgFile runs; null, the default, reads the
+     * assets only. Files are looked up under the same relative paths as in the assets, e.g.
+     * dir/behavior/options.xml, and a file missing there still comes from the assets. Takes effect
+     * on the next loadCfgFile call; tables already loaded stay as they are.
+     */
+    public void setOverrideDirectory(File dir) {
+        m_overrideDir = dir;
     }
 
     /**
@@ -338,7 +358,7 @@
     private boolean parseAsset(String fileName, DefaultHandler handler) {
         InputStream in = null;
         try {
-            in = m_context.getAssets().open(fileName);
+            in = openCfgFile(fileName);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Without namespace awareness the SAX parser may report empty local names, and the
             // handlers would match nothing.
@@ -363,6 +383,23 @@
         }
     }
 
+    /**
+     * Opens fileName from the override directory when one is set and holds a regular file at that
+     * relative path, and from the assets otherwise. A file found there is used as it is: if it
+     * cannot be parsed, its table stays as it was and the asset copy is not tried.
+     */
+    private InputStream openCfgFile(String fileName) throws IOException {
+        File dir = m_overrideDir;
+        if (dir != null) {
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                voLog.i(TAG, "[APP] reading %s from %s", fileName, file.getAbsolutePath());
+                return new FileInputStream(file);
+            }
+        }
+        return m_context.getAssets().open(fileName);
+    }
+
     @Override
     public OptionItem getOptionItemByID(int id) {
         for (OptionItem item : m_optionItems) {
